The client search box only ignores letter case. Client names and business names often carry accents, so typing "jose" does not find "José", and "nunez" does not find "Núñez". Users on a phone keyboard rarely type accents, so clients look missing from the list. Searching should ignore accents as well as case, for name, razon, codigo and rut. An empty query should still show everyone.

Today `setFilter` lowercases the query and each of the four fields with `toLowerCase()` and then checks `contains`. That handles case only. An accented letter and its plain letter are different characters, and lowercasing does not change that. With a client named "José Pérez", the query "jose" becomes "jose", the name becomes "josé pérez", and `contains` is false. The client drops out of the list. The same happens for "Núñez" against "nunez". In a Spanish-language client list this is a real gap. Typing accents on a phone keyboard needs a long press, so most people skip them.

My fix is to put the query and each field through the same normalisation. It lowercases, decomposes to Unicode NFD with `java.text.Normalizer`, and strips the combining marks with a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+`. Both the JDK and Android have these, so no new library is needed. I keep the pattern in a static field so that it is not compiled again for every field of every client on each keystroke. The code already calls `setFilter` from the search view's text listener, so this runs often. Another option is a hand-written map of accented vowels, but it would miss letters such as ü, ç or accents in foreign names. The NFD approach covers all of these in a few lines. I put the helper right after `setFilter` and keep it private, because only the filter uses it.

One side effect is worth stating. In NFD, ñ becomes n plus a combining tilde, so it turns into n. The query "pena" therefore also matches "Peña", and "peña" matches "Pena". For a search box this looser matching is what people expect, and I say so in the helper's comment. The empty-query branch stays as it is, so `setFilter("")` still restores every client, which is what the fragment relies on when the search is cleared. A query of only combining marks normalises to "". `contains("")` is true, so that query shows everyone, the same as an empty query. A null field threw before at `toLowerCase()`, and it still throws in the helper. I leave that as it is, because the task is not about null handling.

I also have to update the comment above the loop, which says the match is case-insensitive only. It will now mention accents and give the "jose"/"José" example. The callers in the fragment pass plain strings, and their calls keep the same signature and meaning.

A test should check that "jose" and "JOSÉ" both match a client named "José", and that "nunez" matches "Núñez". It should also check that "ana" still matches the name "Ana" and the code "ANA1", and that an empty string still returns the whole `ClienteContenido.ITEMS`. Under the current lines, "jose" against "José" gives no rows. Under the new lines, `normalizar("José")` gives "jose" and the client appears.

@@ -21,8 +21,10 @@
 import com.renrafen.app.altocontrolmovil.R;
 import com.renrafen.app.altocontrolmovil.objetoslista.ClienteContenido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link RecyclerView.Adapter} que se puede utilizar para mostrar una lista de los clientes
@@ -132,20 +134,36 @@
             mValues.addAll(listaCopia);
         }
         else{
-            // Name, razon, codigo and rut all match case-insensitively. For
-            // example, "ana" matches the name "Ana" and the code "ANA1".
-            texto=texto.toLowerCase();
+            // Name, razon, codigo and rut all match ignoring case and accents. For
+            // example, "ana" matches the name "Ana" and the code "ANA1", and "jose"
+            // matches the name "José".
+            texto=normalizar(texto);
             for(ClienteContenido.ClienteItem item:listaCopia){
                 if(
-                        item.regresaNombre().toLowerCase().contains(texto) ||
-                                item.regresaRazon().toLowerCase().contains(texto)||
-                                item.regresaCodigo().toLowerCase().contains(texto)||
-                                item.regresaRut().toLowerCase().contains(texto)
+                        normalizar(item.regresaNombre()).contains(texto) ||
+                                normalizar(item.regresaRazon()).contains(texto)||
+                                normalizar(item.regresaCodigo()).contains(texto)||
+                                normalizar(item.regresaRut()).contains(texto)
                 )mValues.add(item);
             }
         }
         // A full refresh is used because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Combining marks left after NFD decomposition, compiled once because the filter runs on
+     * every keystroke.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases the text and strips accents and other combining marks, so the filter treats
+     * "José" and "jose" as the same. The ñ becomes n as well, so "pena" also finds "Peña".
+     */
+    private static String normalizar(String valor){
+        String descompuesto=Normalizer.normalize(valor.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("");
     }
 
     @Override
